On Huawei devices, turning the notch (cutout) mode on or off through the helper has no visible effect once the window is already on screen. The helper marks the window's current attributes with the Huawei notch flag through the vendor wrapper, but it never tells the window manager that those attributes changed. Content keeps being laid out as before until some unrelated attribute change happens to trigger a relayout. Enabling or disabling cutout mode should take effect right away on a shown window, and it should still work when called before the window is shown.

Today `enableCutoutMode` and `disableCutoutMode` follow the same pattern. They wrap `window.getAttributes()` in a reflectively built `com.huawei.android.view.LayoutParamsEx`, then call `addHwFlags` or `clearHwFlags` with `FLAG_HW_NOTCH` (0x00010000) on that wrapper. The wrapper is handed the live attributes object, so the flag presumably ends up in that same `WindowManager.LayoutParams` instance the window holds. Nothing after that pushes the instance anywhere. The window manager only sees layout parameters when a view is added, or when `updateViewLayout` is called on it. Changing a field on the attributes object in place is therefore invisible to an attached window.

That is the cause of the bug. Suppose a caller does `setWindow(activity.getWindow())` and then `setCutoutEnabled(true)` later, after the decor view is attached. Under the present lines the attributes gain bit 0x00010000, but the display keeps excluding the notch area. The change only shows up if some later `setAttributes` or `updateViewLayout` happens to carry it along. `setCutoutEnabled(false)` has the same problem in reverse: the flag is cleared on the object, but the window keeps drawing into the notch.

The fix is to re-apply the attributes to the window manager after a flag change succeeds. I want this in one place, so I'll add a small private static helper that both methods call. It takes the window and the attributes object that was wrapped. It looks up the decor view with `peekDecorView()`. If there is no decor view, or the decor view has no parent yet, the window is not added, and nothing needs to be done: when the window is later added, it is added with `getAttributes()`, and that instance already carries the flag. Otherwise the helper calls `window.getWindowManager().updateViewLayout(decorView, attributes)` with the same instance the wrapper modified.

I prefer `peekDecorView()` over `getDecorView()` on purpose. `getDecorView()` installs the decor when it does not exist yet. That would make a call from `onCreate`, before `setContentView`, create the decor early, and later `requestWindowFeature` calls would then throw. `peekDecorView()` simply returns null in that case, so early calls keep their current behaviour: the flag is set on the attributes and picked up when the window is added.

I also considered `window.setAttributes(window.getAttributes())`, since it is the obvious way to re-apply attributes. It goes through `copyFrom`, which copies, and reports as changed, only the standard fields it knows. Whether a vendor-specific field like the notch flag survives that path is probably device-dependent. Passing the modified instance straight to `updateViewLayout` avoids the question, because the window manager receives the very object that holds the flag. The activity's own `addView` also used that instance as the decor's layout params in the first place, so this matches how the window was set up.

The call to the helper sits inside the existing `try` block, after the `invoke` of `addHwFlags` or `clearHwFlags`. On a non-Huawei device `Class.forName` throws first. The stack trace is printed as before and no relayout is attempted, so the doc promise that "the window is left as it was" still holds. I also capture the attributes in a local before building the argument array. That way the object handed to `LayoutParamsEx` and the object handed to the window manager are guaranteed to be the same one, instead of calling `getAttributes()` twice.

The helper needs its own `try`/`catch` around `updateViewLayout`. Even with the parent check, the view can be detached between the check and the call, and `WindowManagerGlobal` throws `IllegalArgumentException` for a view it does not know. A failed relayout should not escape `setCutoutEnabled`. It should be printed in the same way the reflective failures are. I also guard against a null window manager, which a window not yet bound to one can return.

The rest of the file is unaffected. `hasNotch` and `getNotchSize` only read vendor utilities and never touch the window's layout. `setCutoutEnabled` still just dispatches on `enabled` to the two private methods, and the null-window early returns stay. `RomDetector` constructs the helper with `new HuaweiNotchHelper()` and never touches these private methods, so nothing outside changes shape. The only effect a caller can notice is that the window now relayouts immediately when it is attached. The class header comment says `setCutoutEnabled` only adds or clears the flag on a `LayoutParamsEx`, so I'll extend it to mention that the attributes are pushed back through the window manager when the decor view is attached. The two method docs need the same update. The new code uses `View`, so that import has to be added next to `Window`.

For tests, the useful cases are around the helper's guards, since the vendor classes are absent on ordinary test devices. With a mocked `Window` whose `peekDecorView()` returns null, no window manager call may happen. With a decor view that has a parent, `updateViewLayout` must receive exactly the instance returned by `getAttributes()`. With the `LayoutParamsEx` lookup failing, which is the normal non-Huawei case, `updateViewLayout` must not be called at all. On a Huawei device, toggling `setCutoutEnabled(true)` and then `setCutoutEnabled(false)` on a visible activity should move content into the notch area and back without any other trigger.

@@ -3,11 +3,14 @@
  * classes, so on other devices the lookups throw and are caught. hasNotch asks
  * HwNotchSizeUtil.hasNotchInScreen, and getNotchSize reads HwNotchSizeUtil.getNotchSize.
  * setCutoutEnabled adds or clears FLAG_HW_NOTCH on a LayoutParamsEx built around the window's
- * current attributes. hasNotch and setCutoutEnabled depend on the window stored by the inherited
+ * current attributes and, when the decor view is already attached, pushes those attributes back
+ * through the window manager so the change takes effect at once. hasNotch and setCutoutEnabled
+ * depend on the window stored by the inherited
  * setWindow, while getNotchSize falls back to Class.forName when there is no window.
  */
 package com.umeng.analytics.util.notch;
 
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,8 +22,9 @@
 
     /**
      * Builds a LayoutParamsEx through its one-argument LayoutParams constructor from the window's
-     * current attributes, then calls addHwFlags with FLAG_HW_NOTCH on that wrapper. Any missing
-     * class, constructor or method is printed, and the window is left as it was.
+     * current attributes, then calls addHwFlags with FLAG_HW_NOTCH on that wrapper and applies the
+     * attributes to the window. Any missing class, constructor or method is printed, and the
+     * window is left as it was.
      */
     private static void enableCutoutMode(Window window) {
         if (window == null) {
@@ -29,7 +33,8 @@
 
         // Argument array for the reflective constructor call, holding the window's current
         // attributes object.
-        Object[] inArr = new Object[]{window.getAttributes()};
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Object[] inArr = new Object[]{attributes};
 
         try {
             final Class<?> clsExtendedWindow = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -37,6 +42,7 @@
             Object lp = constructor.newInstance(inArr);
             Method mtdAddFlags = clsExtendedWindow.getMethod("addHwFlags", int.class);
             mtdAddFlags.invoke(lp, FLAG_HW_NOTCH);
+            applyWindowAttributes(window, attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,14 +50,15 @@
 
     /**
      * Mirror of enableCutoutMode that calls clearHwFlags with the same flag on a freshly built
-     * wrapper.
+     * wrapper and applies the attributes to the window the same way.
      */
     private static void disableCutoutMode(Window window) {
         if (window == null) {
             return;
         }
 
-        Object[] inArr = new Object[]{window.getAttributes()};
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Object[] inArr = new Object[]{attributes};
 
         try {
             final Class<?> clsExtendedWindow = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -59,6 +66,29 @@
             Object lp = constructor.newInstance(inArr);
             Method mtdClearFlags = clsExtendedWindow.getMethod("clearHwFlags", int.class);
             mtdClearFlags.invoke(lp, FLAG_HW_NOTCH);
+            applyWindowAttributes(window, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the modified attributes to the window manager so an attached window relayouts with the
+     * new flag. A window whose decor view does not exist or is not attached yet needs nothing here:
+     * it is added later with these same attributes. peekDecorView is used so the decor view is not
+     * created early.
+     */
+    private static void applyWindowAttributes(Window window, WindowManager.LayoutParams attributes) {
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+
+        try {
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager != null) {
+                windowManager.updateViewLayout(decorView, attributes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
